The login device list shows devices in whatever order the server returns them, so the device in the user's hand can sit anywhere and a recent, unfamiliar login can be buried below old ones. Show the current device at the top, followed by the others from the most recent login to the oldest, so a login the user does not recognise is easy to spot.

After a successful query, the callback clears `devices` and then calls `devices.addAll(result)`, so the rows take the server's order exactly. Nothing there looks at the device id or at `lastLoginTime`. The text built by `describe` ends with the last login, so each row carries the fact that matters, but the user has to read every row to find the newest one. People open this list mostly to check whether someone else has logged in, and that question is about recency.

I want the ordering applied where the list is filled. The opening comment says the adapter reads only `devices`, so a sorted list there keeps row positions and items in agreement, with no index mapping anywhere else. Sorting at bind time would not work, because a row is bound by position. Asking the server for another order would tie a display choice to a protocol that other clients may use. I put the rule in the companion beside `describe`, as a function that takes the devices and the current id. It then needs no fragment or view, and the id is read once per refresh for the ordering.

Take three devices returned as A, last used on Monday, B on Wednesday and C on Tuesday, with C being this one. Today the list reads A, B, C. With the new rule, C is set apart first and the remaining two are sorted by descending `lastLoginTime`, giving C, B, A. If this device is not in the answer at all, the first group is empty and the same three read B, C, A, purely by recency.

A plain sort by time alone would be shorter, but this device would drop below any device that logged in later, and in the example B would lead. Splitting with `partition` states the two groups directly. The sort is stable, so devices with equal login times stay in the order the server gave them, and I add no further tie rule. An empty result stays empty, so the check that shows `tvEmpty` behaves as before, and a failed query still returns before `devices` is touched. The function builds a new list and leaves the one from the service alone. The detail screen also uses `describe`, which keeps its signature and its text.

The opening comment says the devices are listed as the server reports them, which would mislead about order, so it needs to state the new one. A test should pin down the C, B, A case, the case where the current id is missing, two devices with equal times keeping their incoming order, and an empty input. It should also check that every device passed in comes back exactly once. I am assuming `lastLoginTime` is a date or a millisecond count, since `describe` passes it straight to the date formatter; either one compares chronologically.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's login devices as the server reports them. The list is queried on every resume,
+ * Lists the user's login devices as the server reports them, this installation's own device first
+ * and the others from the most recent login to the oldest. The list is queried on every resume,
  * so returning from a device's detail after a rename or removal shows the current state. Results
  * reach the devices list on the main thread through request, and the adapter reads only that list.
  * Each row marks the device whose id equals this installation's device id, and a tap opens that
@@ -56,7 +57,8 @@
                 return@request
             }
             devices.clear()
-            devices.addAll(result)
+            // Sorted before the adapter sees the list, so that row positions and items agree.
+            devices.addAll(inDisplayOrder(result, AtworkConfig.getDeviceId()))
             // The empty message shows only after a successful query that returned no devices.
             tvEmpty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             rvDevices.adapter?.notifyDataSetChanged()
@@ -89,6 +91,20 @@
     }
 
     companion object {
+        /**
+         * The devices in the order the list shows them: the one whose id is currentDeviceId first,
+         * then the others from the most recent login to the oldest. Without a device of that id,
+         * all of them are ordered by login time alone.
+         */
+        internal fun inDisplayOrder(
+            devices: Collection<LoginDeviceInfo>,
+            currentDeviceId: String?
+        ): List<LoginDeviceInfo> {
+            val (current, others) = devices.partition { it.deviceId == currentDeviceId }
+            // The sort is stable: devices with the same login time keep the server's order.
+            return current + others.sortedByDescending { it.lastLoginTime }
+        }
+
         /** platform and model, then the time of the last login */
         fun describe(context: android.content.Context, device: LoginDeviceInfo): String {
             // The date and time follow the device's locale and its 12- or 24-hour setting, joined
